An encoder created with a bit rate of zero or less never delivers a frame, even after changeFormat supplies a usable one. Changing a running encoder to zero only posts a zero-rate settings request and leaves the stream open. The stream should follow the bit rate between onCreate and onDestroy: stop and withdraw its request at zero or below, and start, with a key frame asked for, once the rate is positive. Outside that span, changeFormat should only remember values. Destroying an encoder that is not streaming should leave the channel alone, and late frames should be dropped.

The bit rate is checked in exactly one place today, at the top of startCapture. If m_encoder_bitrate is zero or less, the method logs the value and returns, so no settings request goes to TS2000Helper, the object is not registered with addCameraChannel, and startStream is not called. That is sensible at that moment, but the decision is final. Only onCreate leads into startCapture, so nothing revisits it when a better value arrives.

changeFormat looks like the natural way out, but it only handles half of the job. After the base call it works out the mode, builds an EncoderData and passes it to addRequest. It neither registers the listener nor starts the stream, and its own comment says so. For an encoder that is already streaming that is right. For one that was refused in startCapture it means the settings are posted and nobody is listening.

A concrete case: channel 0, 1280 by 720, bit rate 0, 30 frames per second, format video/avc. onCreate logs "start but mBitRate=0" and stops there. A later changeFormat(1280, 720, 2000000, 30) posts a request for channel 0 with 2000000 and "H.264", and that is all. The encoder looks alive to its owner, yet onStreamData has no registration through which a frame could reach it. With the new behaviour the same call posts the same request, adds the channel listener, starts stream 0 and asks for a key frame.

The opposite direction is just as uneven. Take the same encoder running at 2000000 and call changeFormat(1280, 720, 0, 30). Now a request with a bit rate of 0 is posted, a value startCapture itself refuses to use, while the stream stays open and registered. What the hardware does with such a request I do not know, and I would rather not depend on it. Under the new lines this call stops stream 0, unregisters the channel and removes the request, so zero means the same thing whenever it is given.

The smallest repair would be to call startCapture from changeFormat when the bit rate is positive. That is wrong for a running stream, since each change would register and start the channel again. Stopping and starting on every change is wrong too: it would interrupt the video for an ordinary rate adjustment, which today needs only a request. So the class has to know whether it is capturing, and I want one method, updateCapture, to compare that state with what is wanted and do the least that is needed.

What is wanted depends on two things: the encoder is between onCreate and onDestroy, and the bit rate is above zero. I keep the first as mCreated and the actual state as mCapturing. If capture is wanted and running, updateCapture only posts a request. If it is wanted and not running, it starts. If it is not wanted and running, it stops. The remaining case does nothing, apart from the existing error line when the encoder has been created but has no usable rate.

The lifetime flag matters because changeFormat could otherwise start a stream before connectService has been called, or open one again after onDestroy with nobody left to close it. Today a call outside that span posts a request at once, and after onDestroy that request is never withdrawn by this object. With mCreated false the new values are simply kept in the base fields, assuming the base changeFormat stores them as the present comment states, and onCreate uses them when it comes.

Teardown also needs care. onDestroy currently stops the stream, unregisters the channel and removes the request whether or not this object ever started anything. An encoder refused for its bit rate would then close a channel that another instance might be using. Moving removeRequest to the end of stopCapture, and reaching stopCapture only while mCapturing is set, ties the three steps to a capture this object really began. The order stays as it is: stream, listener, then request.

A stream that resumes in the middle of a session raises the question of the first frame. The request carries 60 when b_use_I_frame is set and 65535 otherwise, which is probably the key frame interval. With 65535 a receiver could wait a very long time for something it can decode if the encoder simply carried on. I therefore ask for a key frame whenever the start had been held back by the bit rate. The mOnHold flag records that, so an ordinary start from onCreate makes the same calls as before and no extra one.

Frames may still be in flight when the stream is stopped, depending on how the control service delivers them. The channel test in onStreamData alone would pass them on, even though the owner has just said the rate is zero. Checking mCapturing as well drops them. For this to be safe at the other end, startCapture has to set the flag before it registers the listener; setting it afterwards could lose the very first frame, which is the one that matters most.

Calls may come from different threads: a rate controller could call changeFormat while the owner is destroying the encoder. Without protection the stream could be started just after onDestroy had looked and found nothing to stop. I put the decision and its actions under one private lock, and onDestroy clears mCreated before taking it, so whichever goes first, the stream ends closed. onStreamData does not take that lock and only reads a volatile flag, so delivering a frame never waits for a start or stop. One thing still has to be checked: whether stopStream waits for a callback in progress, which would matter if changeFormat were called from inside putOut.

The choice of "H.265" or "H.264" and the building of EncoderData exist twice, in startCapture and in changeFormat. Since both paths now go through updateCapture, a single postRequest can serve a fresh start and a running change alike. It keeps the present rule that only video/hevc selects "H.265". The arguments and their order do not move, and for a start the request is still posted before the listener is added.

Callers need no changes. The output streams construct this class with a channel, a size, a bit rate, a frame rate and "video/avc", and one of them reads getChannel; neither the constructor nor that method is affected. An encoder created with a positive rate and only ever changed to other positive rates makes the same service calls in the same order through its whole life.

A test with a recording stand-in for the video control and the request helper should pin down the transitions. Created at 0 and changed to 2000000, it expects one request, one registration, one start and one key frame request. Changed from 2000000 to 1000000, it expects one more request and no stop. Changed to 0, it expects stop, unregister and remove, and a frame delivered afterwards must not reach putOut. Destroying while held at 0 should produce no service calls, and changeFormat after onDestroy should post nothing.

@@ -1,10 +1,10 @@
 /*
  * Forwards already encoded video for one camera channel from the video control service to putOut.
- * onCreate connects the service and calls startCapture, which posts an encoder settings request
- * through TS2000Helper and then registers this object as the listener for the channel and starts
- * its stream. onStreamData then hands each frame of that channel on through one reused
- * OutDataVideo. changeFormat posts a fresh settings request for the same channel, and onDestroy
- * stops the stream, unregisters the channel and removes the request.
+ * onCreate connects the service. While the bit rate is above zero, startCapture has posted an
+ * encoder settings request through TS2000Helper, registered this object as the listener for the
+ * channel and started its stream. onStreamData then hands each frame of that channel on through
+ * one reused OutDataVideo. changeFormat posts a fresh settings request for a running stream, and
+ * starts or stops the capture when the bit rate crosses zero. onDestroy ends a running capture.
  */
 package com.weldenor.media.encoder;
 
@@ -27,6 +27,18 @@
      */
     private int mChannel;
 
+    /** True between onCreate and onDestroy; the capture may run only in that span. */
+    private volatile boolean mCreated;
+
+    /** True while this object is registered for the channel and its stream is started. */
+    private volatile boolean mCapturing;
+
+    /** True when the encoder is created but the bit rate keeps the stream from running. */
+    private boolean mOnHold;
+
+    /** Guards the starting and stopping of the capture. */
+    private final Object mCaptureLock = new Object();
+
     public VideoEncoderHISI(int channel, int width, int height, int bitrate, int frameRate, String format) {
         super(width, height, bitrate, frameRate, format);
         mChannel = channel;
@@ -37,25 +49,47 @@
         super.onCreate();
         // The service is connected before startCapture, which uses Weldenor.getIVideoControl().
         Weldenor.connectService(null);
-        startCapture();
+        mCreated = true;
+        updateCapture();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopCapture();
-        // The settings request is removed only after the stream has been stopped and the channel
-        // unregistered.
-        TS2000Helper.removeRequest(mChannel);
+        mCreated = false;
+        updateCapture();
     }
 
-    private void startCapture() {
-        // With a bit rate of zero or less nothing is requested or registered, so no frames arrive
-        // for this channel.
-        if (m_encoder_bitrate <= 0) {
-            MLog.e(TAG, "start but mBitRate=" + m_encoder_bitrate);
-            return;
+    /**
+     * Brings the capture in line with the lifetime of this object and the current bit rate.
+     */
+    private void updateCapture() {
+        synchronized (mCaptureLock) {
+            // With a bit rate of zero or less nothing stays requested or registered, so no frames
+            // arrive for this channel.
+            if (!mCreated || m_encoder_bitrate <= 0) {
+                if (mCapturing) {
+                    stopCapture();
+                } else if (mCreated) {
+                    MLog.e(TAG, "start but mBitRate=" + m_encoder_bitrate);
+                }
+                mOnHold = mCreated;
+                return;
+            }
+            if (mCapturing) {
+                postRequest();
+                return;
+            }
+            startCapture();
+            // A start that the bit rate had held back should begin with a key frame.
+            if (mOnHold) {
+                mOnHold = false;
+                Weldenor.getIVideoControl().forceIFrame(mChannel);
+            }
         }
+    }
+
+    private void postRequest() {
         // Only the exact string video/hevc selects H.265; any other format, including null, falls
         // back to H.264.
         String mode;
@@ -68,7 +102,12 @@
         // posted before the listener is added and the stream started.
         TS2000Helper.EncoderData request = new TS2000Helper.EncoderData(mChannel, m_encoder_width, m_encoder_height, m_encoder_bitrate, m_encoder_frameRate, b_use_I_frame ? 60 : 0xFFFF, mode);
         TS2000Helper.addRequest(request);
+    }
 
+    private void startCapture() {
+        // Set before the listener is added, so that the first frame is not dropped.
+        mCapturing = true;
+        postRequest();
         Weldenor.getIVideoControl().addCameraChannel(mChannel, this);
         Weldenor.getIVideoControl().startStream(mChannel);
 
@@ -78,7 +117,8 @@
     public void onStreamData(int channel, byte[] data, int len, int type, int pts) {
         // The listener can receive other channels, so only this channel is forwarded. The callback
         // array is passed as is, with its size taken from len.
-        if (channel == mChannel) {
+        // Frames that still arrive after the capture was stopped are dropped.
+        if (mCapturing && channel == mChannel) {
             //取码流
             outData.data = data;
             outData.offset = 0;
@@ -90,8 +130,12 @@
     }
 
     private void stopCapture() {
+        mCapturing = false;
         Weldenor.getIVideoControl().stopStream(mChannel);
         Weldenor.getIVideoControl().removeCameraChannel(mChannel);
+        // The settings request is removed only after the stream has been stopped and the channel
+        // unregistered.
+        TS2000Helper.removeRequest(mChannel);
     }
 
     public int getChannel() {
@@ -110,19 +154,11 @@
             MLog.d("changeFormat but all same");
             return;
         }
-        // The request below reads the m_encoder_ fields after this base call, so it carries the
+        // updateCapture reads the m_encoder_ fields after this base call, so it works with the
         // new values.
         super.changeFormat(width, height, bitrate, frameRate);
-        String mode;
-        if ("video/hevc".equals(m_encoder_format)) {
-            mode = "H.265";
-        } else {
-            mode = "H.264";
-        }
-        TS2000Helper.EncoderData request = new TS2000Helper.EncoderData(mChannel, m_encoder_width, m_encoder_height, m_encoder_bitrate, m_encoder_frameRate, b_use_I_frame ? 60 : 0xFFFF, mode);
-        // Only a new request is posted; the running stream is not stopped or restarted here.
-        TS2000Helper.addRequest(request);
-
+        // A running stream only gets a new request, unless the bit rate has dropped to zero or less.
+        updateCapture();
     }
 
     @Override
